The favourites screen for saved articles repeats the same steps in several places, and the copies are starting to drift apart in layout. The failure and success results in the pull-to-refresh header are built by two near-identical blocks. "Show the syncing status, then sync for the logged-in uid" appears once after a refresh and again after returning from login. The initial list load copies what the reload routine already does. The empty-state hint reads the same string twice and loads a drawable it never uses. The screen should behave exactly as it does now, with each of these steps written once.

The fragment has one sync flow and one list-display flow, but several of their steps are written out more than once. The clearest case is the pair of result methods. `onSyncFailed` sends its statistics event and then sets the icon to `R.drawable.fav_sync_failed` and the text to `R.string.sync_failed`. It calls `showResult()` and posts a runnable that collapses the header via `onRefreshComplete()` after 1000L ms. `onSyncSuccess` does the same thing with `R.drawable.fav_sync_success` and `R.string.sync_success`, but without the event. Two copies of the anonymous `Runnable` and the delay constant mean that any change to how long a result stays on screen has to be made twice.

I plan to keep both `onSyncFailed` and `onSyncSuccess` under their current names and modifiers. They are `protected final`, and the response handler that drives them probably calls them by those names, so their signatures stay as they are. Each one will delegate to a single private method that takes the icon resource and the text resource and does the show-then-collapse sequence. `onSyncFailed` keeps its statistics call in front of the delegation, so the failure event still fires exactly when it fires today. That includes when `cancelSync` calls it.

The second duplication is how a sync starts. In `onRefresh`, the logged-in branch sets the status text to `R.string.syncing_hint` and then calls `syncToServer` with `SapiAccountManager.getInstance().getSession("uid")`. The `RESULT_OK` branch for request 1020 in `onActivityResult` repeats those two statements, just with different spacing. I will move the pair into one private method and call it from both branches. The statistics events stay where they are, because they count different things: one counts the syncing prompt and the other counts every result returned for the login request 1020. `syncToServer` itself keeps its `syncing` guard, so a call while a sync is running is still ignored, whichever caller made it.

The third duplication is list loading. In `onCreate`, the code reads `getPassCollectDatas`, creates the adapter if there is none, calls `setData`, attaches the adapter to the list if the list has none, and then calls `notifyDataSetChanged` and `updateEmptyView`. Apart from the adapter creation and attachment, that is exactly what `reloadCollects` does. My approach is to create the adapter if needed, call `reloadCollects()`, and then attach the adapter if the list has none.

I considered putting the attachment before the reload, which reads more naturally. The problem is that `setAdapter` typically asks the adapter for its count right away. Before `setData` has run, `PassageCollectAdapter` may still hold no list, and whether it copes with that still has to be checked. Reloading first keeps today's guarantee that data is set before the adapter reaches the `ListView`. The notify call then runs before attachment rather than after. With no observers registered yet, that is harmless, and the `ListView` reads the fresh data when it is attached. `updateEmptyView` only touches the two text views and the adapter's count, so running it slightly earlier changes nothing.

The fourth spot is in `updateEmptyView`. It calls `getString(R.string.no_pass_collect_hint)` twice: once to build the `SpannableString` and once to find the placeholder with `indexOf`. Reading it once into a local makes it obvious that the span offsets are computed on the same text the span is applied to. The same branch also gets a `Drawable` for `R.drawable.passage_collect_no`, sets its bounds to its intrinsic size, and never uses it. `DrawableImageSpan` is built from the resource id on its own. That dead load goes away, and with it the `android.graphics.drawable.Drawable` import, which nothing else in the file needs once the load is removed.

The comment in `updateEmptyView` about the placeholder having to occur in the hint stays true and stays in place. The -1 case is unchanged: if `indexOf` finds nothing, `setSpan` still gets a negative start. Fixing that is a different task. This refactor leaves that behaviour exactly as it is.

I also thought about merging the two loops in `handleSyncResponse`, since they differ only in calling `delete` versus `insert`. Doing that cleanly means either a boolean mode flag or converting each array into a list first. The list version would change when a conversion failure stops the work: all conversions would happen before any write, instead of writes and conversions alternating. The comment there describes partial writes surviving an exception, so I am leaving that method alone.

Here is one example with values. A logged-in user with network pulls to refresh. Today the header text becomes the syncing hint, `syncToServer` receives the session uid, and the guard sets `syncing` to true. Afterwards the same two calls happen in the same order through the shared method. A user who returns from the login page with `RESULT_OK` gets the same pair, after the 1020 statistics event and `refreshLoginState()`, exactly as now. Any other result code still just calls `onRefreshComplete()`.

Here is a second example. The user taps an item while a sync is in flight. `cancelSync` sends the cancel event, cancels requests and calls `onSyncFailed`. That sends the fail event, shows `fav_sync_failed` with `sync_failed`, and collapses the header 1000 ms later, both before and after the refactor. A successful sync still shows `fav_sync_success` and `sync_success` with the same 1000 ms delay and no event.

Other files are unaffected. The settings screen only opens the fragment by class through `IOCFragmentActivity.startPage`, and nothing it relies on is renamed or changes signature. The only added members are two private helpers.

A test should pin a few things down. Both result methods must leave the same icon and text on the refresh view and collapse it after the same delay. The failure event must be recorded once per failure, and none for a success. The two sync entry points must both set the syncing text before the sync request goes out. On first display, the list must show the stored favourites, with the empty hint visible exactly when the store is empty. Finally, the empty hint's image span must cover the same character range as before.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
@@ -172,18 +171,17 @@
             this.syncLayer.setVisibility(View.VISIBLE);
         }
         this.refreshLoginState();
-        this.passCollects = PassageCollectDaoExtend.getPassCollectDatas( this.getActivity() );
 
         // An existing adapter is reused, and it is attached only when the list has none yet.
+        // The data is loaded through the same path used after every later change, before the
+        // adapter reaches the list.
         if ( this.adapter == null ) {
             this.adapter = new PassageCollectAdapter( this.getActivity() );
         }
-        this.adapter.setData( this.passCollects );
+        this.reloadCollects();
         if ( this.listView.getAdapter() == null ) {
             this.listView.setAdapter( this.adapter );
         }
-        this.adapter.notifyDataSetChanged();
-        this.updateEmptyView();
     }
 
     private void refreshLoginState() {
@@ -299,8 +297,7 @@
                 com.baidu.mobstat.StatService.onEvent(getActivity(), "me_article_signpage", "[我的文章]下拉同步时出现登录页面的次数");
             } else {
             	com.baidu.mobstat.StatService.onEvent(getActivity(), "me_article_syncloading", "[我的文章]出现“小译努力同步中，请稍候”提示的次数");
-                this.refreshView.setStatusText( R.string.syncing_hint );
-                this.syncToServer( SapiAccountManager.getInstance().getSession( "uid" ) );
+                this.startSync();
             }
         } else {
             ToastUtil.show( R.string.network_unavailable_check );
@@ -317,8 +314,7 @@
         	com.baidu.mobstat.StatService.onEvent(getActivity(), "me_article_signsucceed", "[我的文章]下拉同步时出现登录页面且登录成功的次数");
             this.refreshLoginState();
             if (resultCode == Activity.RESULT_OK) {
-                this.refreshView.setStatusText(R.string.syncing_hint);
-                this.syncToServer( SapiAccountManager.getInstance().getSession("uid") );
+                this.startSync();
             } else {
             	this.refreshView.onRefreshComplete();
             }
@@ -334,8 +330,23 @@
 	 */
 	protected final void onSyncFailed() {
     	com.baidu.mobstat.StatService.onEvent(getActivity(), "me_article_syncfail", "[我的文章]出现“同步失败，请稍候再试”提示的次数");
-        this.refreshView.setStatusIcon( R.drawable.fav_sync_failed );
-        this.refreshView.setStatusText( R.string.sync_failed );
+        this.showSyncResult( R.drawable.fav_sync_failed, R.string.sync_failed );
+    }
+	
+	/**
+	 * The success result also stays visible for 1000 ms before the header collapses.
+	 */
+	protected final void onSyncSuccess() {
+		this.showSyncResult( R.drawable.fav_sync_success, R.string.sync_success );
+	}
+
+	/**
+	 * Shows a sync result in the refresh header; the icon and text stay visible for 1000 ms
+	 * before the header collapses.
+	 */
+	private void showSyncResult( int iconRes, int textRes ) {
+        this.refreshView.setStatusIcon( iconRes );
+        this.refreshView.setStatusText( textRes );
         this.refreshView.showResult();
         this.handler.postDelayed( new Runnable() {
             @Override
@@ -343,21 +354,14 @@
                 PassageCollectFragment.this.refreshView.onRefreshComplete();
             }
         }, 1000L );
-    }
-	
+	}
+
 	/**
-	 * The success result also stays visible for 1000 ms before the header collapses.
+	 * Shows the syncing status and starts a sync for the logged-in account.
 	 */
-	protected final void onSyncSuccess() {
-		this.refreshView.setStatusIcon( R.drawable.fav_sync_success );
-        this.refreshView.setStatusText( R.string.sync_success );
-        this.refreshView.showResult();
-        this.handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                PassageCollectFragment.this.refreshView.onRefreshComplete();
-            }
-        }, 1000L );
+	private void startSync() {
+		this.refreshView.setStatusText( R.string.syncing_hint );
+		this.syncToServer( SapiAccountManager.getInstance().getSession( "uid" ) );
 	}
 
     /**
@@ -423,15 +427,14 @@
     	if ( this.adapter != null && this.adapter.getCount() == 0 ) {
     		this.emptyText.setVisibility( View.VISIBLE );
     		this.emptySyncHint.setVisibility( View.VISIBLE );
-    		Drawable db = this.getResources().getDrawable( R.drawable.passage_collect_no );
-    		db.setBounds(0, 0, db.getIntrinsicWidth(), db.getIntrinsicHeight());
     		DrawableImageSpan drawableSpan = new DrawableImageSpan( this.getActivity(), R.drawable.passage_collect_no );
-    		SpannableString sp = new SpannableString( this.getString( R.string.no_pass_collect_hint ) );
+    		String hint = this.getString( R.string.no_pass_collect_hint );
+    		SpannableString sp = new SpannableString( hint );
     		String replace = this.getString( R.string.no_pass_collect_drawable_replace_str );
     		// The placeholder string must occur inside the hint text, because the drawable span
     		// replaces exactly those characters. indexOf returns -1 when it is absent, which would
     		// give setSpan a negative start.
-    		int start = this.getString( R.string.no_pass_collect_hint ).indexOf( replace );
+    		int start = hint.indexOf( replace );
     		sp.setSpan( drawableSpan, start, start + replace.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
     		this.emptyText.setText( sp );
     	} else {
